Phonetic search treats the case of the first letter differently from the rest of the word. An indexed "Rupert" is never found for a search on "robert", because only words starting with 'r' are scanned. Worse, a capitalised search such as "Robert" finds nothing at all, not even "Robert" itself. The pattern's first letter is lowercased before matching, but the indexed word's first letter is compared exactly as stored. Phonetic matching should ignore case on the first letter, just as it already does for every later letter.

The Soundex code of a pattern is built by encode. It stores the first character lowercased in result[0] and refuses anything outside 'a' to 'z'. Every later letter also goes through Character.toLowerCase before its code is looked up in charMap. So the whole encoding is case-insensitive, and fPattern[0] is always a lowercase letter whenever fPatternLength is not negative.

The matching side does not follow this. compare lowercases each later character of the word before mapping it, but it checks the first character with a raw word[0] != test[0], and the comment above that line says so. Meanwhile the SoundexMatcher constructor builds its scan range from the pattern's first character as typed, from c to c + 1. Three rules apply to the initial letter: encoded lowercase, scanned as typed, and compared as stored. They do not agree.

Take the pattern "Robert". encode gives r, 1, 6, 3 with length 4, but the range is "R" to "S". Every word in that range starts with 'R', and compare requires word[0] to equal 'r', so the matcher can never succeed. A capitalised search term returns nothing at all. With the pattern "robert" the range is "r" to "s", so an indexed "Rupert" or "Robert" is never even visited. The method reports matchesOriginalWord as true, so stored words probably keep their original case, and capitalised names are exactly where phonetic search is most wanted.

The first part of the fix is in compare. It should lowercase word[0] before checking it against test[0], like every other character. That keeps compare consistent with encode. test[0] is always lowercase, so lowercasing only the word side is enough. I will replace the comment that describes the raw comparison, because it would become false. I will also extend the example in the compare Javadoc to show that "Leo" now matches the pattern "lee".

The scan range is the harder half. The range is a lexicographic interval over stored strings, and lowercase and uppercase initials sit far apart in that ordering. One interval cannot hold both without taking in everything between them. One option is to widen the range from 'A' up to 'z' and let compare filter. That would scan a large slice of the index for every phonetic query, and the class comment already warns that the scan is slow. The better option is two narrow ranges, one for the lowercase initial and one for the uppercase initial. getMatchers already returns an array of RangeMatcher, so it can return two matchers where it now returns one.

To build those two matchers, SoundexMatcher needs a way to take the initial apart from the pattern. I will give the private constructor an initial argument that sets the range, while the pattern is still encoded in full. I will add a public create(String, char) that does what create does today for a given initial, including the fallback. The existing create(String) stays and passes the pattern's first character as typed, so its range is the same as today. The only change for it comes from the case-insensitive compare, which now lets it match within that range. Other code that calls create(String) still compiles and gets a matcher of the same kind.

In getMatchers I lowercase the longest token's first character and build the first matcher for that initial. Then I take the uppercase form of that lowercase letter and add a second matcher for it. I derive both from the lowercase form instead of flipping the typed character. That way the pair is always the lowercase/uppercase pair that compare treats as equal, whichever case the user typed. The lowercase matcher comes first, which keeps the order stable.

The fallback needs care. When the pattern contains a non-letter, encode returns -1 and create returns a plain RangeMatcher over the exact range pattern to pattern. That range does not depend on the initial, so creating it twice would scan the same words twice and could produce duplicate hits. getMatchers therefore checks whether the first result is a SoundexMatcher. If it is not, it returns that single fallback, exactly as today. It also returns a single matcher when the uppercase and lowercase forms are the same character. That cannot happen once encode has accepted the first letter, but the check costs nothing and keeps the method honest.

Callers of getMatchers, probably the Scanning base class, will now sometimes get two matchers instead of one. The type already allows that, so it should just mean a second pass over a second narrow range. That is how the type is meant to be used, but it still has to be checked that the scanning code walks every element and does not assume a single one.

The worked example then looks like this. For the pattern "Robert", the new ranges are "r" to "s" and "R" to "S", with fPattern r, 1, 6, 3. For the word "Rupert", compare lowercases 'R' to 'r', which matches. 'u' maps to '0' and is skipped. 'p' gives 1, which equals test[1], so j becomes 2. 'e' is skipped. 'r' gives 6, which equals test[2], so j becomes 3. 't' gives 3, which equals test[3], so j becomes 4. The loop stops and j equals testLength, so the result is true. Before, the same word was either outside the range or failed the first-character check. The pattern "lee" has length 1, and it now matches "Leo" as well as "leo". "Lem" is still rejected, because 'm' gives 5, which is neither test[0] nor the empty test[1].

Some cases do not change. An empty token still fails on charAt(0), as it does today inside the constructor. A pattern with a non-letter still falls back to its exact range. A first character that is not a letter still makes encode return -1, so it also takes the fallback.

Tests should pin down several points. A lowercase pattern must find a capitalised word. A capitalised pattern must find both capitalised and lowercase words. A non-letter pattern must yield exactly one matcher. compare must accept word[0] in either case and still reject a different initial.

@@ -9,6 +9,9 @@
  * Matching on this can be inefficient, since it will match on every
  * item in the index range till a match is found. This is because Soundex
  * does not work in order of lexicographical ordering.
+ *
+ * The first letter is matched without regard to case, like the rest of the
+ * word, so both the lowercase and the uppercase initial ranges are scanned.
  */
 public class Phonetic extends Scanning
 {
@@ -91,12 +94,13 @@
     /**
      * A code equal to the last matched pattern code is a repeat, the next pattern code advances,
      * and anything else fails. Exactly testLength must be matched. Pattern "lee" (l, length 1)
-     * matches "leo" but not "lem".
+     * matches "leo" and "Leo" but not "lem".
      */
     protected static boolean compare(char[] word, char[] test, int testLength)
     {
-        // The word's first character is compared as stored, without lowercasing.
-        if (word.length == 0 || word[0] != test[0])
+        // The word's first character is lowercased like the rest, since test[0] is always a
+        // lowercase letter as written by encode.
+        if (word.length == 0 || Character.toLowerCase(word[0]) != test[0])
             return false;
         
         int j = 1, i = 1;
@@ -131,7 +135,17 @@
     {
         public static RangeMatcher create(String pattern)
         {
-            SoundexMatcher m = new SoundexMatcher(pattern);
+            return create(pattern, pattern.charAt(0));
+        }
+        
+        /**
+         * Scans only the words starting with initial, which should be the pattern's first letter
+         * in one case or the other. Words whose first letter is in the other case need a second
+         * matcher.
+         */
+        public static RangeMatcher create(String pattern, char initial)
+        {
+            SoundexMatcher m = new SoundexMatcher(pattern, initial);
             // A pattern containing a non-letter falls back to a range holding only the pattern
             // itself.
             if (m.fPatternLength >= 0)
@@ -140,13 +154,12 @@
                 return new RangeMatcher(UTF8StringRange.create(pattern, pattern));
         }
         
-        private SoundexMatcher(String pattern)
+        private SoundexMatcher(String pattern, char initial)
         {
             super();
-            char c = pattern.charAt(0);
-            // Limits the scan to the range from the first character c to c+1.
-            setRange(UTF8StringRange.create(new String(new char[]{c}),
-                                            new String(new char[]{(char)(c + 1)})));
+            // Limits the scan to the range from initial to initial+1.
+            setRange(UTF8StringRange.create(new String(new char[]{initial}),
+                                            new String(new char[]{(char)(initial + 1)})));
             fPatternLength = encode(pattern, fPattern);
         }
         
@@ -167,7 +180,15 @@
             if (tokens[i].length() > word.length())
                 word = tokens[i];
         
-        return new RangeMatcher[]{SoundexMatcher.create(word)};
+        // The initial is scanned in lowercase and in uppercase, since compare ignores its case
+        // but the index range is ordered by the stored characters.
+        char lower = Character.toLowerCase(word.charAt(0));
+        RangeMatcher first = SoundexMatcher.create(word, lower);
+        char upper = Character.toUpperCase(lower);
+        // The fallback for a pattern with a non-letter is an exact range, needed only once.
+        if (!(first instanceof SoundexMatcher) || upper == lower)
+            return new RangeMatcher[]{first};
+        return new RangeMatcher[]{first, SoundexMatcher.create(word, upper)};
     }
     
     public String getName() { return Modifiers.myPhonetic; }
